The compass calibration dialog does not show whether a calibration is running. Start and Stop are always enabled, even though one of them is ignored at any given moment. A stray back press or a tap outside the dialog closes it during a run, and closing it stops the calibration. The dialog should enable only the button that currently does something. It should also not be closable by back or an outside touch while a run is in progress. Once the user has pressed Stop, it must be closable again right away.

Today the Start handler returns early when `mFlightManager.compassCalibrating` is true, and the Stop handler returns early when it is false. Both guards work, but the user cannot see them. Both buttons look pressable all the time, and in each state one of them does nothing. With no run active, Stop is always dead. During a run, Start is dead.

The second gap is more costly. `onDestroyView` stops any calibration that is still running, and its own comment says closing the dialog mid-run ends the calibration. The dialog is built with an `AlertDialog.Builder` and nothing changes its cancelability, so the DialogFragment default applies. A back press or an accidental tap outside the window closes it. One mis-tap therefore throws away a calibration the user may have spent a while rotating the drone for. The stop-on-close behaviour is right for a deliberate close. What is missing is protection against an accidental one.

I keep both behaviours in one helper that reads `compassCalibrating`. The helper enables Start only when the flag is false and Stop only when it is true. It calls the fragment's `setCancelable` with the inverse of "running". The existing early-return guards stay as they are, because a click can still arrive between a state change and the next refresh. The disabled look is an extra signal, not the only check.

The helper has to run wherever the flag may have changed. That means once while the dialog is built, after a Start press, after a Stop press, and on every status broadcast. The broadcast call matters because the manager probably changes the flag in response to reports from the aircraft, not only inside `startCompassCalibrate` and `stopCompassCalibrate`. Refreshing next to `viewCalib.updateStatus(status, heading)` keeps the buttons in step with what the view shows. The refresh after a Start press runs whether or not the start succeeds, so a failed start also leaves the controls accurate. To do this I keep the two button views in fields instead of attaching listeners to anonymous `findViewById` results. Plain `View` is enough because only `setEnabled` is needed, so no new import is required.

One risk comes with making the dialog non-cancelable. If the manager is slow to clear `compassCalibrating` after a stop, or never clears it because the link drops, a rule based only on the flag would leave the user unable to close the dialog. To avoid that, I track whether the user has pressed Stop. That field is set in the Stop handler and cleared only when a new start succeeds. Cancelability then becomes "not running, or stop already requested". After an explicit Stop the dialog can always be closed by back or an outside touch. `onDestroyView` still calls `stopCompassCalibrate` again if the flag is still up, so closing in that window does no harm.

I considered locking cancelability only inside the Start and Stop handlers, with no helper and no broadcast refresh. That misses runs that end by themselves. On status 4 with `calibrationStarted` true the dialog is dismissed anyway. But a run that ends with `calibrationStarted` still false, or that the manager stops on its own, would leave the dialog locked and Start greyed out. Deriving everything from the flag each time avoids that stale state.

An alternative would be to disable only the canceled-on-touch-outside behaviour and leave back alone. I think back is just as likely to be pressed by accident while someone is holding a phone and turning an aircraft. The DialogFragment's own cancelable setting covers both in one call and goes through the fragment, so it survives the fragment re-applying its settings to the dialog.

Calling `setCancelable` from inside `onCreateDialog` is fine. The DialogFragment stores the value and applies it to the dialog once that dialog is set up, so the first refresh before `alertDialog.create()` sets the right starting state. Later calls from click handlers and the receiver reach the live dialog directly. The receiver is registered without a handler, so it runs on the main thread and touching views and the fragment there is safe.

Here is an example. The dialog opens with no calibration running. Currently both buttons are enabled, and tapping Stop silently does nothing. With the change, Start is enabled, Stop is greyed out and the dialog can be closed as before. The user presses Start and the manager reports success with the flag set. Currently a back press now closes the dialog and `onDestroyView` stops the run. With the change, Start is greyed, Stop is enabled, and back or an outside tap does nothing. The user presses Stop. `stopRequested` becomes true, so the dialog is closable at once. The next broadcast after the manager clears the flag re-enables Start and disables Stop.

A second example is a status 4 broadcast after a status 1 was seen. The refresh runs first, then `dismiss()` closes the dialog as before. `dismiss()` is not affected by cancelability, so automatic closing on completion is unchanged. If the dialog is opened while a calibration started elsewhere is already running, it opens locked with Stop enabled. That matches the rule that closing would stop that run.

The rest stays as it is. The receiver's status handling and its `calibrationStarted` logic, the unregistering and stop-on-destroy in `onDestroyView`, and the public shape of the class are untouched. The program creates the dialog with the no-argument constructor, and that still works. I update the class comment to say that the buttons follow the flag and that the dialog is locked during a run the user has not asked to stop. I also add short comments where the handlers now refresh the controls.

A test should check four things. First, with the flag false, Start is enabled, Stop is disabled and the fragment is cancelable. Second, after a successful start, the states invert and the fragment is not cancelable. Third, after Stop is pressed while the flag stays true, the fragment becomes cancelable even though Stop remains enabled. Fourth, a broadcast after the flag is cleared restores the idle state. A failed start should leave all three unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start and stop a compass calibration through the shared flight manager and shows
  * its progress in a calibration view. The Start and Stop buttons check the manager's
- * compassCalibrating flag before calling it. A broadcast receiver is registered when the dialog is
+ * compassCalibrating flag before calling it, and their enabled state follows that flag. While a run
+ * is in progress that the user has not asked to stop, back presses and touches outside the dialog
+ * do not close it. A broadcast receiver is registered when the dialog is
  * built and passes each reported status and heading to the view. onDestroyView unregisters that
  * receiver and stops any calibration still running.
  */
@@ -31,6 +33,19 @@
 
     private CompassCalibrateView viewCalib = null;
 
+    /**
+     * Kept so that their enabled state can follow the manager's compassCalibrating flag.
+     */
+    private View btnStart = null;
+    private View btnStop = null;
+
+    /**
+     * Set when the user presses Stop and cleared by the next successful start. While it is set the
+     * dialog can be closed even if the manager still reports a running calibration, so a stop that
+     * is slow to be confirmed never leaves the user unable to close the dialog.
+     */
+    private boolean stopRequested = false;
+
     private CaptureFlightManager mFlightManager = CaptureApplication.getFlightManagerInstance();
 
     /**
@@ -48,7 +63,8 @@
 
         viewCalib = (CompassCalibrateView) view.findViewById(R.id.viewCalib);
 
-        view.findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
+        btnStart = view.findViewById(R.id.btnStart);
+        btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Presses while a calibration is already running are ignored, so the view's tags
@@ -60,18 +76,28 @@
                 // The view is reset only when the manager reports that the start succeeded; a
                 // failed start leaves it unchanged.
                 if (mFlightManager.startCompassCalibrate()) {
+                    stopRequested = false;
                     viewCalib.resetTags();
                 }
+
+                // Refreshed after either outcome, so a failed start also leaves the buttons right.
+                updateControls();
             }
         });
 
-        view.findViewById(R.id.btnStop).setOnClickListener(new View.OnClickListener() {
+        btnStop = view.findViewById(R.id.btnStop);
+        btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mFlightManager.compassCalibrating) {
                     return;
                 }
                 mFlightManager.stopCompassCalibrate();
+
+                // The user asked to end the run, so the dialog may be closed from now on even
+                // before the manager confirms the stop.
+                stopRequested = true;
+                updateControls();
             }
         });
 
@@ -89,6 +115,10 @@
                     int status = intent.getIntExtra("compass_calibrate_status", 0);
                     float heading = intent.getFloatExtra("compass_heading", 0.0f);
                     viewCalib.updateStatus(status, heading);
+
+                    // The manager may change compassCalibrating on its own, so each report
+                    // refreshes the buttons and whether the dialog can be closed.
+                    updateControls();
 
                     if (status == 0 || status == 1) {
                         if (!calibrationStarted) {
@@ -109,6 +139,9 @@
         // apps' broadcasts out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(mReceiver, iFilter, Context.RECEIVER_NOT_EXPORTED);
         else context.registerReceiver(mReceiver, iFilter);
+
+        // Sets the starting state; the fragment applies the cancelable value once the dialog exists.
+        updateControls();
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.dark_dialog);
         alertDialog.setView(view);
@@ -133,4 +166,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the buttons and the dialog's cancelability in line with the manager's
+     * compassCalibrating flag. Start is enabled only while no calibration runs and Stop only while
+     * one does. While a run is in progress that the user has not asked to stop, back presses and
+     * outside touches do not close the dialog, because closing it stops the calibration.
+     */
+    private void updateControls() {
+        boolean running = mFlightManager.compassCalibrating;
+
+        btnStart.setEnabled(!running);
+        btnStop.setEnabled(running);
+
+        setCancelable(!running || stopRequested);
+    }
+
 }
